The tab screen always opens on US Radio. A user who mostly listens from Favourites or World/Live has to switch tabs again on every fresh start. That includes coming back to the tabs from the stream player or after the registration screen. The app should remember which tab was showing when the screen was last left and open on that tab next time. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to US Radio. The menu, database handling and tab order should stay as they are.

Today onCreate builds four tabs in a fixed order: US Radio, World/Live, Favourites and Visited. Each tab is tagged with a string literal passed to newTabSpec. The comment above the first tab says what happens next: the first tab added is the one shown initially. Nothing in the activity records which tab the user was on. So every new instance of this activity lands on "CountryChannel", whatever the user was doing before.

New instances are common. Other parts of the program start this activity with plain intents: the stream player builds one to go back to the tabs, and the registration-failed screen builds one to continue. Those intents carry no hint about the tab. So a user who starts a station from Favourites, opens the player and comes back through it probably ends up on US Radio. The same is true after the process has been killed in the background.

TabActivity probably already saves and restores the current tab tag in its own instance-state handling. Rotation and other in-instance recreation are therefore likely covered. What is missing is memory across launches. I want something that outlives the activity, and private SharedPreferences is the natural home for one short string.

I store the tab tag, not the tab index. The tags are already unique, stable identifiers inside the TabHost, and an index would silently point at the wrong tab if the order changed. To keep the stored value and the tabs from drifting apart, I move the four literals into constants. These are TAB_TAG_COUNTRY, TAB_TAG_LIVE, TAB_TAG_FAVOURITES and TAB_TAG_VISITED. I also add an ALL_TAB_TAGS array listing them. The strings keep their current values, so nothing else changes for the TabHost.

Restoring happens at the end of onCreate, once all four tabs exist. A new restoreSelectedTab reads the stored tag and calls setCurrentTabByTag on the TabHost. It only does this when the tag is one of the known tabs and is not already the current one. A missing preference gives null. A tag from a tab that no longer exists fails the isKnownTabTag check. In both cases the screen stays on US Radio, as it does today. TabHost probably ignores an unknown tag on its own, but I would rather not depend on that, and the explicit check makes the fallback clear.

I only apply the stored tag when savedInstanceState is null. When there is saved state, TabActivity's own restore probably runs after onCreate and would pick the tab again anyway. Applying the preference first would mean switching twice, and possibly to a tab older than the one the user just had. Leaving that path alone keeps recreation behaving as it does now.

Saving happens in a new onPause override that calls saveSelectedTab. onPause runs on every way out of the screen: opening the player, search or bug report from the menu, pressing Home, and before onDestroy. It is also the last callback reliably delivered before the process can be killed. Writing only there means at most one write per exit, not one per tab click.

saveSelectedTab reads getTabHost().getCurrentTabTag(). It does nothing if that tag is null or not one of the known tags. It also skips the write if the stored value is already the same. Otherwise it puts the tag and calls commit on the editor. I use commit rather than apply because the code targets the old TabActivity API, where commit is the call that is always available. The write is a single small string, so the cost on the main thread is negligible.

One alternative the code suggests is an OnTabChangeListener that writes on every switch. That causes more writes for no gain, since onPause already covers every exit. Another is adding the remembered tab first so it becomes the initial tab. That would reorder the tab bar, which the task rules out.

A side effect: when the remembered tab is not US Radio, the first addTab has already made US Radio current and probably launched CountryChannelDisplay. The switch then launches the remembered tab's activity as well. The cost is one extra embedded activity on start-up. I accept it rather than restructuring how the tabs are added.

Example one: the user is on Favourites and presses Home. Later they come back through the player's intent, which creates a fresh instance. Today that instance shows "CountryChannel". With the change, onPause has stored "User_Favourite_Channels". restoreSelectedTab finds it in ALL_TAB_TAGS, sees it differs from the current "CountryChannel", and switches to Favourites.

Example two: the preference holds a tag that is not in ALL_TAB_TAGS, for example from a tab that was later removed. isKnownTabTag returns false, no switch happens, and the screen shows US Radio exactly as now. The next onPause overwrites the stale value with a real tag.

The comment on the first tab claims it is the one shown initially, which becomes only partly true. I rewrite it to say the tag is what gets remembered, and that US Radio is shown until the remembered tab is restored at the end of onCreate. The only new import is SharedPreferences. The menu handling, the About dialog and the database open and close paths stay as they are. The test that drives onCreateOptionsMenu and onOptionsItemSelected is unaffected.

A test should pin down four things. On a fresh create with the preference set to "User_Favourite_Channels", the current tab tag is that value. With an unknown or missing preference it is "CountryChannel". After switching to Visited and pausing, the preference holds "User_Visited_Channels". When onCreate receives a non-null saved state, the preference is not applied.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,24 @@
 	 */
 	private Menu myMenu_Tabs;
 
+	/**
+	 * Tags that identify each tab inside the TabHost. They are also the values written to the
+	 * preferences, so a stored tag is only honoured if it still appears in ALL_TAB_TAGS.
+	 */
+	private static final String TAB_TAG_COUNTRY = "CountryChannel";
+	private static final String TAB_TAG_LIVE = "My_Live_Sources";
+	private static final String TAB_TAG_FAVOURITES = "User_Favourite_Channels";
+	private static final String TAB_TAG_VISITED = "User_Visited_Channels";
+	private static final String[] ALL_TAB_TAGS = { TAB_TAG_COUNTRY,
+			TAB_TAG_LIVE, TAB_TAG_FAVOURITES, TAB_TAG_VISITED };
+
+	/**
+	 * Private preferences file and key holding the tag of the tab that was showing when the
+	 * screen last went to the background.
+	 */
+	private static final String TABS_PREFS_NAME = "Radio_Tabs_View_Prefs";
+	private static final String PREF_LAST_TAB_TAG = "last_selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +82,11 @@
 		// ***********USA CHANNEL ************************************************
 		intent = new Intent(Radio_Tabs_View.this, CountryChannelDisplay.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The tag string identifies the tab inside the TabHost. The first tab added, US Radio, is
-		// the one shown initially.
+		// The tag identifies the tab inside the TabHost and is what gets remembered between
+		// launches. The first tab added, US Radio, is shown until restoreSelectedTab switches to
+		// the remembered one at the end of onCreate.
 		spec = tabHost
-				.newTabSpec("CountryChannel")
+				.newTabSpec(TAB_TAG_COUNTRY)
 				.setIndicator(
 						"US Radio",
 						getResources().getDrawable(
@@ -78,7 +98,7 @@
 		intent = new Intent(this, My_Live_Sources.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		spec = tabHost
-				.newTabSpec("My_Live_Sources")
+				.newTabSpec(TAB_TAG_LIVE)
 				.setIndicator(
 						"World/Live",
 						getResources().getDrawable(
@@ -89,7 +109,7 @@
 		/***** Favourite Channels ********************************************/
 		intent = new Intent(this, User_Favourite_Channels.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec = tabHost.newTabSpec("User_Favourite_Channels")
+		spec = tabHost.newTabSpec(TAB_TAG_FAVOURITES)
 				.setIndicator("Favourites", getResources().getDrawable(R.drawable.fav_icon))
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -98,13 +118,19 @@
 		intent = new Intent(this, User_Visited_Channels.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		spec = tabHost
-				.newTabSpec("User_Visited_Channels")
+				.newTabSpec(TAB_TAG_VISITED)
 				.setIndicator(
 						"Visited",
 						getResources().getDrawable(
 								R.drawable.visited_iconn))
 				.setContent(intent);
 		tabHost.addTab(spec);
+
+		// A saved instance state is restored by TabActivity itself after onCreate, so the
+		// remembered tab is only applied on a fresh launch.
+		if (savedInstanceState == null) {
+			restoreSelectedTab(tabHost);
+		}
 	}
 
 	/*!
@@ -175,6 +201,66 @@
 
 	/*!
 	***************************************************************************
+	 * @brief Restore Selected Tab
+	 * @detail Switches to the tab that was showing when the screen was last
+	 *         left, if it is still one of the known tabs
+	 * @param TabHost holding the tabs added in onCreate
+	***************************************************************************
+	 */
+	private void restoreSelectedTab(TabHost arg_TabHost) {
+		SharedPreferences prefs = getSharedPreferences(TABS_PREFS_NAME,
+				MODE_PRIVATE);
+		String lastTag = prefs.getString(PREF_LAST_TAB_TAG, null);
+		// A missing or unknown tag leaves the first tab (US Radio) showing.
+		if (isKnownTabTag(lastTag)
+				&& !lastTag.equals(arg_TabHost.getCurrentTabTag())) {
+			arg_TabHost.setCurrentTabByTag(lastTag);
+		}
+	}
+
+	/*!
+	***************************************************************************
+	 * @brief Save Selected Tab
+	 * @detail Remembers the tag of the tab currently showing so the next
+	 *         fresh launch opens on it
+	***************************************************************************
+	 */
+	private void saveSelectedTab() {
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (!isKnownTabTag(currentTag)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TABS_PREFS_NAME,
+				MODE_PRIVATE);
+		if (currentTag.equals(prefs.getString(PREF_LAST_TAB_TAG, null))) {
+			return; // Unchanged, no need to write again
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_TAB_TAG, currentTag);
+		editor.commit();
+	}
+
+	/*!
+	***************************************************************************
+	 * @brief Is Known Tab Tag
+	 * @detail Checks that a tag belongs to one of the tabs built in onCreate
+	 * @param Tag to check, may be null
+	***************************************************************************
+	 */
+	private boolean isKnownTabTag(String arg_Tag) {
+		if (arg_Tag == null) {
+			return false;
+		}
+		for (String tag : ALL_TAB_TAGS) {
+			if (tag.equals(arg_Tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*!
+	***************************************************************************
 	 * @brief Create Options Menu
 	 * @detail Function to create application main menu
 	 * @param Menu Reference
@@ -269,6 +355,14 @@
 		// a hint to the VM.
 		close_DB_Connections();
 		System.gc(); // Recommend a garbage collection cycle
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, so the tab showing now is the one the next fresh
+		// launch opens on.
+		saveSelectedTab();
 	}
 
 	@Override
